The difference tool's tests pin the win rate only for a row with no games, where the rate is 0%. A row that has games should also be checked for its game count and rate, because a wrong rate for real results would go unnoticed today.

The only check on the win-rate text in DiffCompensationActivity waits for a line that starts with 同排名差历史0场 and ends with 胜率0%. That covers the zero-game case, but 0% is also what a broken calculation would most easily produce. If the screen wrote 0% for every row, or divided in integers before scaling to a percentage, this check would still pass. The file comment describes the same gap: one direct test uses a zero-game row, and the other goes through the date picker.

I want a case that uses the canned answer as it stands, without overriding it. Its two rows already carry different results. The first has 6 wins, 2 draws and 2 losses, so its line should report 10 games and 60%. The second has 1 win, 1 draw and 3 losses, so its line should report 5 games and 20%. Today nothing asks for either line. With the new case, a screen that shows 胜率0% beside 10 games never satisfies the wait, and neither does one that leaves draws out of the total, since it would count 8 games and 4 games.

I keep this apart from the zero-game test, because that test depends on its own replaced counts and should fail only for its own reason. Each expected game count is paired with its rate on the same line, so two correct numbers swapped between the rows do not pass. Both lines have to be present in the same reading of the screen. As in the zero-game test, the text between count and rate stays unchecked, because its wording is not the point here.

Both rates are whole numbers, so the case says nothing about rounding. I expect them to be written without decimals, as 0% is, but that formatting probably deserves a look when the test first runs. The file comment counts the direct tests, so it has to mention the third one.

@@ -3,8 +3,9 @@
  * big-data endpoints at the same two-row answer, so whichever one a tool calls, it lists m1 and
  * m2. The first test walks six hub tiles. For each, the started intent is built into the activity
  * it names, the list must show both leagues with the buy panel hidden, and tapping the last row
- * must pass m2 on. The other two tests open DiffCompensationActivity directly: one with a
- * zero-game row, one through its date picker.
+ * must pass m2 on. The other three tests open DiffCompensationActivity directly: one with a
+ * zero-game row, one with the win, peace and lose counts of the canned rows, one through its
+ * date picker.
  */
 package com.melvavio.newscore.smartbigdata
 
@@ -105,6 +106,20 @@
     }
 
     @Test
+    fun aDifferenceRowWithGamesShowsItsOwnWinRate() {
+        // m1 has 6 wins, 2 draws and 2 losses, m2 has 1 win, 1 draw and 3 losses. Draws count as
+        // games, so the rates are 6 of 10 and 1 of 5.
+        val rateByGames = mapOf("同排名差历史10场" to "胜率60%", "同排名差历史5场" to "胜率20%")
+        AppTestSupport.logIn()
+        val tool = AppTestSupport.launch<DiffCompensationActivity>()
+        // Count and rate must stand on the same line, so rates swapped between the rows fail.
+        awaitUntil {
+            val lines = textOf(AppTestSupport.phone(tool.window.decorView))
+            rateByGames.all { (games, rate) -> lines.any { it.startsWith(games) && it.endsWith(rate) } }
+        }
+    }
+
+    @Test
     fun aDayOfTheMonthBeforeIsPickedAsTheDayItShows() {
         AppTestSupport.logIn()
         val tool = AppTestSupport.launch<DiffCompensationActivity>()
